The start button always shows the same fixed text while it is connecting, whatever the screen is really waiting for. A screen that uses the spinning arc for another job, such as searching, tells the user the wrong thing. Let a screen choose the text shown during the wait, including changing it while the wait is running. Screens that choose nothing must look as they do now.

The label shown during the wait comes from `connectStr`, a private field initialised to "正在连接". `connect()` sets `isConn`, copies that string into `text`, calls the listener if there is one, and starts the arc animation. The class offers the field to nobody, so every screen gets that wording. That suits the speed test screens, but `SearchApActivity` also calls `connect()`, and there the wait is probably a search for access points, where "connecting" is misleading.

I want a setter for this one label, `setConnectText`. A general setter for `text` looks simpler but would not hold: the next `connect()` copies `connectStr` over it. Passing the label as an argument to `connect()` would cover the first moment but not a change halfway through, for instance from searching to locating. Storing the choice in `connectStr` means `connect()` keeps its signature and assignments, and a chosen label also holds for later connects. The current string becomes the default value, so a screen that never calls the setter still shows "正在连接".

The delicate case is a call while the arc is already spinning. Updating only the field would leave the old label on screen for the rest of the wait, so the setter must also replace `text` and invalidate. `isConn` alone is too weak a test for that, because `noWiFi` and `start` set the label as well and either could probably run before `stopConnAnim` clears the flag. The setter therefore checks that the label on display equals the present connecting label before it replaces it, and it does so before overwriting `connectStr`. A "no Wi-Fi" message then survives a late progress update. `connect()` assigns `isConn` and `text` before it calls the listener, so a listener that picks a label inside `onClick` sees it applied at once; I note that order in a comment because the behaviour now rests on it. Null goes back to the default, which keeps `connectStr` safe to compare and to draw. The header comment lists who sets the label, so it has to mention the new route.

Take a screen that asks for "正在搜索" and then calls `connect()`. Today it has no way to ask, and `text` becomes "正在连接". With the setter, `connectStr` holds "正在搜索" and `connect()` copies that. If the screen then passes "正在定位" during the wait, `text` still equals "正在搜索", so it is replaced and redrawn. If `text` holds "未连接Wi-Fi" at that point, the comparison fails, and only the stored label changes, ready for the next connect.

A test should pin down the default label after a plain `connect()`, a label chosen beforehand, one changed mid-wait, one chosen from inside the listener, null restoring the default, and a different label on display being left alone. The setter calls `invalidate()`, so it belongs on the UI thread. It does not fit long text to the disc, so callers should keep the label short.

@@ -4,7 +4,8 @@
  * a self-reposting Runnable that makes one ripple every mSpeed ms. While a ripple is alive,
  * drawCircle redraws every 10 ms. Lifting a tap inside the disc calls connect(), which tells the
  * listener and starts an endless ValueAnimator that drives the arc until stopConnAnim(). setStyle
- * must run before drawing, and the label is only set by noWiFi, start, connect or stopConnAnim.
+ * must run before drawing, and the label is only set by noWiFi, start, connect, stopConnAnim or,
+ * while the connecting label is showing, setConnectText.
  */
 package com.obvadex.ecloud.weight;
 
@@ -37,7 +38,11 @@
     private boolean isRepeat;
     private float startAngle;
     private float sweepAngle;
-    private String connectStr = "正在连接";
+    private static final String DEFAULT_CONNECT_TEXT = "正在连接";
+    /**
+     * The label that connect puts up; setConnectText changes it. Never null.
+     */
+    private String connectStr = DEFAULT_CONNECT_TEXT;
     /**
      * True from connect until stopConnAnim; it switches onDraw to the arc and makes onTouchEvent
      * ignore touches.
@@ -424,12 +429,31 @@
      */
     public void connect(){
         isConn = true;
+        // Set before the listener runs, so a label it picks with setConnectText shows at once.
         text = connectStr;
         if (onClickListener != null) {
             onClickListener.onClick(this);
         }
         startConnAnim();
     }
+
+    /**
+     * Sets the label shown while connecting, for this and every later connect. If the connecting
+     * label is on screen now, it changes right away. A null argument brings back the default.
+     */
+    public void setConnectText(String connectText) {
+        // noWiFi or start may have put up their own label while isConn is true; that one stays.
+        boolean isShowing = isConn && connectStr.equals(text);
+        connectStr = connectText;
+        if (connectStr == null) {
+            connectStr = DEFAULT_CONNECT_TEXT;
+        }
+        if (isShowing) {
+            text = connectStr;
+            invalidate();
+        }
+    }
+
     private Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
